Customers looking at product comments (type 1) or store comments (type 2) never see the merchant's answer. Only the merchant view fills in the reply area; the other two types leave it unbound, so the reply text is never filled in for them. Those rows should show the merchant's reply when one exists, read-only, with no way to reply from them.

Today `getView` handles the reply area only in its last branch, the one for any `listtype` other than 1 or 2. There, a non-empty `getReply()` makes `reply_layout` visible, hides `tv_reply` and fills `tv_reply_content`. An empty reply hides the layout and shows the `tv_reply` button. The type 1 and type 2 branches never touch `reply_layout`, `tv_reply` or `tv_reply_content`. Those rows therefore keep whatever visibility the inflated layout starts with, and `tv_reply_content` is never filled from the data. I still have to check what the layout defaults are. Either way, a merchant reply that comes back with a product or store comment is lost on screen.

The reply logic for types 1 and 2 is nearly the same as for the merchant view. The only difference is whether `tv_reply` may appear when no reply exists. So I am moving the existing block into one private helper that takes the row's holder, its model and a `canReply` flag. `getView` calls it once, after the `listtype` chain, with `canReply` true only when the type is neither 1 nor 2. I could paste a copy of the block into the type 1 and type 2 branches instead. That would leave three copies that differ by one line, and the next change to reply display would have to be made three times. A single call after the chain also sets both views explicitly for every row. That matters because a recycled row comes back with the previous binding's visibility.

The helper treats a null reply like an empty one. The current merchant branch calls `data.getReply().equals("")` directly, which throws on null. For type 3 the only visible difference is that a null reply now shows the reply button instead of crashing. I can't rule out that the server omits the field for product or store comments, which is why I am reading it null-safely. `tv_reply` keeps its click listener for every row, but in types 1 and 2 it is always GONE, so the reply dialog cannot be opened there.

Some examples. A type 1 row whose reply is "谢谢" currently shows only the product block, with the reply views in their layout default state and no reply text. Afterwards `reply_layout` is VISIBLE with "谢谢" and `tv_reply` is GONE. A type 2 row with an empty reply ends up with both `reply_layout` and `tv_reply` GONE. A type 3 row with an empty reply behaves as today: layout GONE, button VISIBLE. A type 3 row whose reply is null currently throws a NullPointerException in `getView`. Afterwards it renders like the empty case.

Both callers pass their own `listtype` through the four-argument constructor, so nothing changes for them at the call site. A test should bind one row per type, with a reply and without. It should assert the visibility of `reply_layout` and `tv_reply`, and that `tv_reply_content` carries the reply text. It should also bind a type 1 row with a reply into a convertView previously bound without one, so recycling is pinned down.

@@ -221,16 +221,12 @@
                 holder.tv_itemproprice.setText(data.getBullamount() + "积分");
             }
             holder.tv_delete.setVisibility(View.GONE);
-            //回复显示情况
-            if (!data.getReply().equals("")) {
-                holder.reply_layout.setVisibility(View.VISIBLE);
-                holder.tv_reply.setVisibility(View.GONE);
-                holder.tv_reply_content.setText(data.getReply());
-            } else {
-                holder.reply_layout.setVisibility(View.GONE);
-                holder.tv_reply.setVisibility(View.VISIBLE);
-            }
         }
+
+        //回复显示情况
+        // Every list type shows the merchant's reply when there is one; only the merchant view
+        // (neither 1 nor 2) offers the reply button while no reply exists.
+        bindReply(holder, data, listtype != 1 && listtype != 2);
 
         // A tap only asks for confirmation; deleteEvaluate runs only from ok(), with the position
         // this row was bound at.
@@ -347,6 +343,23 @@
     }
 
     /**
+     * Shows the merchant's reply under the comment when it is non-empty and hides the reply
+     * button. Without a reply the reply area collapses, and the button appears only when
+     * canReply is set, so product and store rows stay read-only. A null reply counts as none.
+     */
+    private void bindReply(ViewHolder holder, CommentListModel data, boolean canReply) {
+        String reply = data.getReply();
+        if (reply != null && !reply.equals("")) {
+            holder.reply_layout.setVisibility(View.VISIBLE);
+            holder.tv_reply.setVisibility(View.GONE);
+            holder.tv_reply_content.setText(reply);
+        } else {
+            holder.reply_layout.setVisibility(View.GONE);
+            holder.tv_reply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 商家回复
      */
     private void relpyComment(String content, final int position) {
